Moving an ornament to a new corner usually means giving it a new anchor and a new offset together, but the two can only be assigned one after the other. Each assignment moves the ornament immediately, so it is first placed at a position nobody asked for, with one new value and one stale one. Callers need a way to change anchor and offset together so that the ornament moves once, straight to its final place. Assigning either property alone must keep working as it does now, and an unsupported anchor must still be rejected.

The init block subscribes to anchor changes and offset changes as two independent sources. An anchor change calls move with the new anchor and the current offset, and an offset change calls move with the current anchor and the new offset. Each handler is correct on its own, but neither can know that the other property is about to change as well. A caller who wants both therefore always goes through an intermediate placement that is made of one new value and one old one.

Take an ornament at anchor A with offset (0, 0) that should end at anchor B with offset (16, 16). Under the present lines, assigning the anchor and then the offset calls move(B, (0, 0)) and then move(B, (16, 16)). Reversing the order only changes which wrong position comes first: move(A, (16, 16)), then move(B, (16, 16)). No order avoids it, because the pairing is done per event. What the first call costs depends on the subclass, but it is probably a real update of something on the map, and at worst a visible jump.

I want a scope in which placement changes are collected, with one move at the end. Inside updatePlacement the assignments still go through the ordinary anchor and offset properties, so the values are stored and the anchor check applies exactly as for a plain assignment. Only the reaction differs: the two subscriptions go to a small private function, placementChanged, which either calls move directly or records that a move is owed. For the example, both events arrive while the scope is open, and when it closes there is a single move(B, (16, 16)), read from the properties.

The most obvious alternative is a function that takes both values and calls move itself. It would still have to store the values through the properties, whose subscriptions would fire their own moves, so some form of suppression is needed anyway. Once that exists, a block is the more general shape: it also serves a caller who works out the offset step by step, or who changes only one of the two under some condition. I still add an overload with both values, since that is the common case, and it simply delegates to the block form. Widening the move hook was never attractive, because every subclass would have to change for a problem that lives entirely in the dispatch here.

Nested scopes need a decision. A helper that uses updatePlacement may itself be called from inside another one, and a plain boolean would be cleared by the inner call and let the outer one leak an early move. I use a depth counter, so only the outermost scope flushes. The pending marker is cleared before move is called, so a hook that itself assigns a property starts from a clean state.

Exceptions matter because the anchor can be refused. If a block changes the offset and then assigns an unsupported anchor, the offset has already been stored, and skipping the move would leave the ornament drawn somewhere its properties no longer describe. The flush therefore sits in a finally: the exception still reaches the caller, and the ornament is moved to match the offset that was accepted. In the overload with two values the anchor is assigned first, so a refusal should leave the offset alone and owe no move.

Disposal inside a scope is the other awkward case. Today dispose drops the subscriptions first, so later assignments cannot lead to a move. With a deferred move, one recorded before dispose could otherwise run when the scope closes. I clear the marker directly after the subscriptions are disposed, and since nothing can set it again from there, no move follows.

Outside a scope the depth is zero and placementChanged passes its arguments straight to move, so a single assignment produces the same call with the same values as now. Showing and hiding are deliberately not deferred: enabling an ornament inside the block acts at once, and the documentation says that only the move waits. The header comment describes how changes reach move, so it needs a sentence about this too.

A test with a recording subclass should pin down one move with the final pair for a joint change, one move per plain assignment, a single move from nested scopes, and none for an empty block. It should also cover a block that throws after changing the offset, and a dispose in the middle of a block. I would check separately whether assigning an equal value raises an event at all, since that decides whether such a block owes a move.

@@ -2,7 +2,8 @@
  * Base for an ornament drawn over the map that turns enable, anchor and offset changes into calls
  * to the subclass hooks. At construction it subscribes enabled and disabled to show and hide. It
  * also subscribes each anchor or offset change to move, pairing the new value with the current
- * value of the other property. Anchors outside MapboxViewport.SUPPORTED_ORNAMENT_ANCHORS are
+ * value of the other property. Changes made together through updatePlacement reach move only once,
+ * with the final values. Anchors outside MapboxViewport.SUPPORTED_ORNAMENT_ANCHORS are
  * rejected.
  */
 package com.weather.pangea.mapbox
@@ -37,6 +38,10 @@
 
     public var offset: Point by event(offsetSource, offset)
 
+    // Number of updatePlacement calls currently running; moves are held back while it is not zero.
+    private var placementDepth = 0
+    private var movePending = false
+
     private val disposables: Disposable
 
     init {
@@ -46,8 +51,8 @@
                 add(disabled.subscribe { hide() })
                 // The qualified this reads the current property; a plain offset here would resolve
                 // to the constructor parameter and pass the initial offset instead.
-                add(anchorChanged.subscribe { move(it, this@MapboxOrnament.offset) })
-                add(offsetChanged.subscribe { move(this@MapboxOrnament.anchor, it) })
+                add(anchorChanged.subscribe { placementChanged(it, this@MapboxOrnament.offset) })
+                add(offsetChanged.subscribe { placementChanged(this@MapboxOrnament.anchor, it) })
             }
         )
     }
@@ -61,10 +66,50 @@
         get() = enableable.disabled
 
     /**
+     * Runs [changes] and moves the ornament at most once, after the outermost call has finished,
+     * however often anchor and offset are assigned meanwhile. Only the move waits; showing and
+     * hiding still happen at once. If [changes] throws, the ornament is still moved to match the
+     * values assigned up to that point.
+     */
+    public fun updatePlacement(changes: () -> Unit) {
+        placementDepth++
+        try {
+            changes()
+        } finally {
+            placementDepth--
+            if (placementDepth == 0 && movePending) {
+                movePending = false
+                move(anchor, offset)
+            }
+        }
+    }
+
+    /**
+     * Changes anchor and offset together with a single move. The anchor is assigned first, so an
+     * unsupported one is rejected before the offset is touched.
+     */
+    public fun updatePlacement(anchor: Anchor, offset: Point) {
+        updatePlacement {
+            this.anchor = anchor
+            this.offset = offset
+        }
+    }
+
+    private fun placementChanged(anchor: Anchor, offset: Point) {
+        if (placementDepth > 0) {
+            movePending = true
+        } else {
+            move(anchor, offset)
+        }
+    }
+
+    /**
      * Subscriptions are disposed before the enable, anchor and offset sources are completed.
      */
     override fun dispose() {
         disposables.dispose()
+        // A move still owed by a running updatePlacement must not reach a disposed ornament.
+        movePending = false
         enableable.complete()
         anchorSource.complete()
         offsetSource.complete()
